The login screen always masks the password, and there is no way to see what has been typed. On a TV remote or an on-screen keyboard, typos are easy and hard to spot, and a failed login only says "Invalid login or account not active." Users should be able to reveal the password on demand and hide it again. It should still start masked, and logging in should work exactly as before.

Today the password field is built in buildLayout with a fixed input type, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Nothing changes it afterwards, so every character is drawn as a dot for the whole life of the screen. The field is also filled from the preference store when a password was remembered, which means a user who wants to check that saved value cannot. Typed input is trimmed in onClick before it is sent, but the user cannot check the text in between, so a stray space or wrong character only shows up as the generic failure message.

The form already has one styled checkbox, rememberCheck, with the makeFocusBackground drawable, white text, the same padding and explicit focusability, so it works with D-pad focus. A second checkbox in that style, placed directly under the password field and labelled "Show password", fits the existing layout and focus model. An icon inside the EditText would need drawable resources and touch handling that would not work with a remote. I keep the new checkbox as a local in buildLayout because nothing else in the activity needs to reach it. I give it its own CompoundButton.OnCheckedChangeListener instead of routing it through the activity's onClick, because onClick assumes only the login button calls it and would start an authentication. That listener needs one new import of CompoundButton.

When the box is ticked, the listener sets the field to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When it is unticked, it restores exactly the original TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Keeping the visible-password variation rather than plain text keeps the keyboard from offering suggestions or learning the password. Changing the input type can reset the cursor, so the listener moves the selection back to the end of the current text. The text itself is never touched, so what onClick reads, trims and passes to authenticate is the same whichever way the box is set.

Some examples. If a user types "abc 12", the field shows six dots today. With the box ticked it shows "abc 12", and unticking shows the dots again. Either way onClick sends "abc 12". If a saved password "secret" is loaded in onCreate, the field shows dots as it does now, because the new box starts unchecked. It only shows "secret" if the user ticks it. The flag only changes how the field is drawn.

The box is not disabled during a check, like the remember box. Toggling it can only change how the field looks, so leaving it alone does no harm. A test should confirm that ticking the box sets the password field's input type to the visible-password combination, and that unticking restores the original masked value exactly. It should also confirm that the field's text is identical before and after each toggle, that the cursor ends at the end of the text, and that toggling never starts a login.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -237,6 +238,35 @@
         passParams.setMargins(0, 0, 0, 18);
         rightSide.addView(passwordInput, passParams);
 
+        CheckBox showPasswordCheck = new CheckBox(this);
+        showPasswordCheck.setText("Show password");
+        showPasswordCheck.setTextColor(Color.WHITE);
+        showPasswordCheck.setBackground(makeFocusBackground());
+        showPasswordCheck.setPadding(24, 12, 24, 12);
+        showPasswordCheck.setFocusable(true);
+        showPasswordCheck.setFocusableInTouchMode(true);
+        // Unchecked by default, so the password starts masked.
+        showPasswordCheck.setChecked(false);
+        // A separate listener keeps onClick dedicated to the login button. Only the display
+        // changes; the text read by onClick stays the same.
+        showPasswordCheck.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        passwordInput.setInputType(
+                                InputType.TYPE_CLASS_TEXT |
+                                (checked
+                                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                                        : InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                        );
+                        // Changing the input type can reset the cursor, so put it back at the end.
+                        passwordInput.setSelection(passwordInput.getText().length());
+                    }
+                }
+        );
+
+        rightSide.addView(showPasswordCheck);
+
         rememberCheck = new CheckBox(this);
         rememberCheck.setText("Remember login");
         rememberCheck.setTextColor(Color.WHITE);
